An event has a position field, but no way of constructing an event fills it. A sender has to create the event, keep it in a variable and assign the field before posting, which is easy to forget and leaves a silent 0. Senders should be able to supply the position at construction, alone or together with a value and fromType. Existing ways of creating events must behave as before.

The event has a public int field, position, that starts at 0, and its own comment admits that no constructor sets it. The richest form near it, code plus value plus fromType, stores those three and stops. So anyone with a position to send must build the event, hold it in a local variable, assign the field and only then post it. Forgetting the assignment gives no error, because 0 looks like a perfectly ordinary position to the receiver.

That matters because most senders in this program build the event inline, inside the call that posts it, and an inline expression leaves no room for a later assignment. The dialog helper sends an index as text, "" + index, and the video player does the same with progressPosition. I can't say why those were written that way, but a position that can be given at construction at least offers new senders an int route. I leave those senders alone: their receivers probably read the text from value, and moving them over is a separate decision.

I add two constructors rather than a chained setter, since constructors are how this class already expresses which fields an event carries. One takes the code and a position. The other takes value, fromType and position, in the order of the present three-argument form with position at the end. I don't add a variant pairing a scroll item with an int: with three arguments, a literal null in the middle would then fit both that and the String form, and such a call would stop compiling. The two shapes I chose avoid this, because an int second argument cannot be confused with a String, and four arguments differ in count from the three-argument form.

Take code 5, value "a", fromType 2 and position 7. Today the three-argument constructor yields value "a", fromType 2 and position 0, and the 7 needs a separate statement. With the four-argument form the same data arrives complete in one expression. The short form with code 5 and position 7 gives position 7, value null and fromType 0. The existing three-argument call still yields position 0.

The one trap is a bare int as second argument, which a reader could take for fromType, so the comment there says that it is the position. Two existing comments also become false and need mending: the claim that every other constructor leaves fromType at 0, and the claim that no constructor sets position. The field comment should also warn that 0 cannot tell an unset position from an explicit 0, which remains true. A test should pin the field values for both new forms, using different numbers for fromType and position so that a swap is caught, and check that the three-argument form still leaves position at 0.

@@ -98,13 +98,33 @@
 
 
     /**
-     * Like the code-and-value form, but also sets fromType, which every other constructor leaves
-     * at 0.
+     * Like the code-and-value form, but also sets fromType. Only this form and the one that adds
+     * a position after it set fromType; every other constructor leaves it at 0.
      */
     public MessageEvent(int code, String value, int fromType) {
         this.messageCode = code;
         this.value = value;
         this.fromType = fromType;
+    }
+
+    /**
+     * Carries a position on its own. A single int after the code is always the position, never
+     * fromType, which stays 0 here; value stays null.
+     */
+    public MessageEvent(int code, int position) {
+        this.messageCode = code;
+        this.position = position;
+    }
+
+    /**
+     * Like the form with value and fromType, but also sets position, so that an event carrying
+     * all three can be created and posted in one expression.
+     */
+    public MessageEvent(int code, String value, int fromType, int position) {
+        this.messageCode = code;
+        this.value = value;
+        this.fromType = fromType;
+        this.position = position;
     }
 
 
@@ -123,7 +143,8 @@
     public String value;
     public int fromType;
     /**
-     * No constructor sets position, so it stays 0 unless assigned directly after creation.
+     * Set by the constructors that take a position. With the others it stays 0 unless assigned
+     * directly after creation, so a 0 does not tell whether the sender gave a position.
      */
     public int position = 0;
     public NormalRewardEntry.ScrollMsgDTO scrollMsgDTO;
